The course list marks a course as free only when its fee text is exactly "0". Fees sent as "0.00" or "0.0" show "￥0.00" and may show the sold-separately label. A zero original price such as "0.00" also appears. Any fee whose value is zero should count as free.

The row decides between free and paid with string comparisons. The selling price uses `!item.getCourseFee().equals("0")`. The original price uses `TextUtils.isEmpty(originalCourseFee)||originalCourseFee.equals("0")`. The existing comment already says the test is textual and that "0.00" counts as a paid course. A backend that formats prices with decimals therefore gets a visible "￥0.00" price. If isSoldSeparate is "1", it also gets the sold-separately label, which makes no sense for a free course. The original price has the same issue: "0.00" shows as "¥0.00".

I want one small helper that reads the fee as a number and reports whether it is zero. Both checks can then use it. `BigDecimal` fits better than `Double.parseDouble` because it parses the decimal text exactly, and `signum()==0` catches "0", "0.00", "-0" and "0E2" alike. I call it fully qualified, as `java.math.BigDecimal`, so the row logic stays in the two places it already lives. I also add a comment on the helper that states the rule.

I have to keep today's behaviour for anything that is not a numeric zero. Text that does not parse, such as "" or "free", throws `NumberFormatException`. The helper catches that and reports non-zero, so those values still count as paid, just as `equals("0")` treated them. A null course fee still fails on `fee.trim()`, the same way `getCourseFee().equals` fails today. I am not quietly changing that contract. The original-price check keeps its `TextUtils.isEmpty` guard, so null and empty are still hidden there. Surrounding whitespace is trimmed, so " 0 " now counts as free. The comments on both checks need updating to describe the value-based rule.

Examples: a course fee of "0.00" with isSoldSeparate "1" today shows "￥0.00" and the label. With the new check, both views are GONE. A fee of "99" still shows "￥99", with the label depending on isSoldSeparate. An original fee of "0.0" today shows "¥0.0" and will now be hidden, while "199" still shows. A test should pin down "0", "0.00", "0.0", "99", "" and a non-numeric string for both fee fields.

@@ -22,6 +22,16 @@
 
     public CourseListAdapter(int layoutResId, @Nullable List<Bean_college_ajaxGetCollegeDetailNew_action.ArrBean> data) {
         super(layoutResId, data);
+    }
+
+    // True when the fee text parses to zero, e.g. "0", "0.00" or "0.0". Text that is not a number
+    // counts as non-zero.
+    private static boolean isZeroFee(String fee){
+        try {
+            return new java.math.BigDecimal(fee.trim()).signum()==0;
+        }catch (NumberFormatException e){
+            return false;
+        }
     }
 
     @Override
@@ -53,10 +63,10 @@
         TextView course_sell_fee_tv=helper.getView(R.id.course_sell_fee_tv);
         TextView singleuy_tv=helper.getView(R.id.singleuy_tv);
 
-        // A fee of exactly "0" hides both the price and the sold-separately label. Any other
-        // string, e.g. "99", shows "￥99", and the label appears only when isSoldSeparate is "1".
-        // Because the test is textual, "0.00" counts as a paid course.
-        if (!item.getCourseFee().equals("0")){
+        // A fee whose value is zero, such as "0" or "0.00", hides both the price and the
+        // sold-separately label. Any other string, e.g. "99", shows "￥99", and the label appears
+        // only when isSoldSeparate is "1". The fee must not be null.
+        if (!isZeroFee(item.getCourseFee())){
             course_sell_fee_tv.setVisibility(View.VISIBLE);
             course_sell_fee_tv.setText("￥"+item.getCourseFee());
             //可单买
@@ -75,9 +85,9 @@
 
         String originalCourseFee=item.getOriginalCourseFee();
 
-        // The original price shows only when it is non-empty and not "0". Unlike the fee checks
-        // above, this one tolerates null.
-        if (TextUtils.isEmpty(originalCourseFee)||originalCourseFee.equals("0")){
+        // The original price shows only when it is non-empty and its value is not zero. Unlike the
+        // fee checks above, this one tolerates null.
+        if (TextUtils.isEmpty(originalCourseFee)||isZeroFee(originalCourseFee)){
             course_original_fee_tv.setVisibility(View.GONE);
 
         }else {
